WallpaperInstaller repeats the same steps in several places. The install and uninstall requests each send the message and log it in the same way. Response handling marks wallpapers installed or uninstalled in two separate branches, each with its own copy of the storage update and log line. Pulling the cid out of the response is also spelled out inline.

Please fold these repeated pieces together so that the request path and the response path each say what they do once. Sent messages, storage updates, log texts and the treatment of every result code must stay exactly as they are now.

Today `install` and `uninstall` each build a `RequestWallpaper`, set the action and cid, and then end with the same four lines. One calls `mMsgSender.send(msg)`, and the other is an `if (Dbg.d())` block that logs "Sent Wallpaper install msg, %s" or "Sent Wallpaper uninstall msg, %s". The only thing that differs is the word for the action. `handleInstallResponse` has the same kind of repetition. The success branch and the failed-install branch both call `mWallpaperStorage.setInstalled` and then log "Marked Wallpaper as ..., 0x%08x.". The success branch picks "installed" or "uninstalled" with a ternary, and the failure branch hardcodes "uninstalled", which gives the same text as the ternary with `false`. At the top of the method, seven lines of local juggling also turn the response values into a cid.

I want one private `sendRequest(msg, actionName)` that does the send and the debug log. The log format becomes "Sent Wallpaper %s msg, %s", with "install" or "uninstall" passed in, so the text is the same as before. I also want one private `markInstalled(cid, installed)` that updates storage and logs with the ternary. The failure branch then calls `markInstalled(cid, false)`, which writes "Marked Wallpaper as uninstalled, 0x%08x." just as it does today. A small static `getSingleCid(msg)` returns `values[0]` when exactly one value is present and -1 otherwise. That removes the mutable local and lets the method start with a single, named step.

I also thought about pulling request construction into a helper that takes the action and cid. It would save two lines in each public method. It is less clear-cut, though, because `install` sets the thumbnail cid between building and sending. The exact type of `setAction`'s parameter would also have to be confirmed. Keeping construction inline in both methods leaves the order of the setters untouched and keeps the change focused on the parts that really repeat. I leave `mMsgSender.send` where it is, before the log, so a sent message is still logged only after the send call returns, as now.

The main constraint is that behaviour stays the same. The success branch still only touches storage when `cid != -1`. The failure branch still calls into storage whenever `isInstallResponse` is true, even if the cid came back as -1. That means `setInstalled(-1, false)` can be reached today when an install fails without a single value. This is odd, but removing it would be a behaviour change and not a cleanup, so `markInstalled` is called there without a guard, exactly as the storage call is now. The comments that describe this, about failed installs marking the cid as not installed and about the success path leaving storage unchanged without a cid, stay true. The comment about the cid being -1 unless exactly one value comes back moves next to the helper call and still holds.

Here is a response with action install, result `RESP_CODE_OK` and values {0x12}. Currently cid becomes 0x12, storage gets `setInstalled(0x12, true)`, and the log says "Marked Wallpaper as installed, 0x00000012.". With the helpers, `getSingleCid` returns 0x12 and `markInstalled(0x12, true)` makes the same call with the same text. Now take action install, result `RESP_CODE_WRONG_DIMENSIONS` and null values. Today cid stays -1, the error is logged, and `setInstalled(-1, false)` runs with "Marked Wallpaper as uninstalled, 0xffffffff.". Afterwards `getSingleCid` returns -1 and `markInstalled(-1, false)` does exactly the same.

The callers are unaffected. `WallpaperSyncManager` calls `install`, `uninstall` and `handleInstallResponse`, and `CostanzaHostApplication` calls the constructor. None of these signatures change. All new members are private, so nothing outside the class can depend on them.

A test should pin down the messages and storage calls with a fake `CostanzaMessageSender` and a fake `WallpaperStorage`. It should check that `install(5, 6)` sends one request with the install action, wallpaper cid 5 and thumbnail cid 6. It should check that `uninstall(5)` sends the uninstall action with cid 5. For responses it should cover success with one value, success with two values (no storage call), a failed install with no values (storage called with -1 and false), and a failed uninstall (no storage call).

Those cases cover every path through the switch except the default one. The default branch needs only a quick check that an unknown result code leaves storage untouched.

@@ -35,10 +35,7 @@
         msg.setAction(RequestWallpaper.ACTION_INSTALL);
         msg.setWallpaperCid(wallpaperCid);
         msg.setThumbnailCid(thumbnailCid);
-        mMsgSender.send(msg);
-        if (Dbg.d()) {
-            Dbg.d("Sent Wallpaper install msg, %s", msg);
-        }
+        sendRequest(msg, "install");
     }
 
     /**
@@ -50,9 +47,13 @@
         RequestWallpaper msg = new RequestWallpaper(-1);
         msg.setAction(RequestWallpaper.ACTION_UNINSTALL);
         msg.setWallpaperCid(wallpaperCid);
+        sendRequest(msg, "uninstall");
+    }
+
+    private void sendRequest(RequestWallpaper msg, String actionName) {
         mMsgSender.send(msg);
         if (Dbg.d()) {
-            Dbg.d("Sent Wallpaper uninstall msg, %s", msg);
+            Dbg.d("Sent Wallpaper %s msg, %s", actionName, msg);
         }
     }
 
@@ -67,24 +68,15 @@
 
         // Any action other than 0 is treated as an uninstall response.
         boolean isInstallResponse = msg.getAction() == RequestWallpaper.ACTION_INSTALL;
-        int cid = -1;
-
-        // The cid is used only when exactly one value comes back. Otherwise it stays -1.
-        int[] values = msg.getValues();
-        if (values != null && values.length == 1) {
-            cid = values[0];
-        }
+        // The cid is used only when exactly one value comes back. Otherwise it is -1.
+        int cid = getSingleCid(msg);
 
         switch (msg.getResult()) {
             // Results 0 and 5 both count as success. Without a cid, the storage is left unchanged.
             case ResponseWallpaper.RESP_CODE_OK:
             case ResponseWallpaper.RESP_CODE_ALREADY_EXIST:
                 if (cid != -1) {
-                    mWallpaperStorage.setInstalled(cid, isInstallResponse);
-                    if (Dbg.d()) {
-                        Dbg.d("Marked Wallpaper as %s, 0x%08x.",
-                                isInstallResponse ? "installed" : "uninstalled", cid);
-                    }
+                    markInstalled(cid, isInstallResponse);
                 }
                 break;
             // A failed install marks the cid as not installed. After a failed uninstall the
@@ -101,10 +93,7 @@
                             msg.getResult());
                 }
                 if (isInstallResponse) {
-                    mWallpaperStorage.setInstalled(cid, false);
-                    if (Dbg.d()) {
-                        Dbg.d("Marked Wallpaper as uninstalled, 0x%08x.", cid);
-                    }
+                    markInstalled(cid, false);
                 }
                 break;
             // Any other result leaves the storage unchanged.
@@ -113,4 +102,19 @@
                 break;
         }
     }
+
+    private static int getSingleCid(ResponseWallpaper msg) {
+        int[] values = msg.getValues();
+        if (values != null && values.length == 1) {
+            return values[0];
+        }
+        return -1;
+    }
+
+    private void markInstalled(int cid, boolean installed) {
+        mWallpaperStorage.setInstalled(cid, installed);
+        if (Dbg.d()) {
+            Dbg.d("Marked Wallpaper as %s, 0x%08x.", installed ? "installed" : "uninstalled", cid);
+        }
+    }
 }
